In the forbidden-hours list, each row's switch and editor button remember the position the row had when it was last filled in. If entries above it go away before the row is filled in again, a press is reported for the wrong entry, and the editor can open the wrong one or fail. Refilling a row whose switch is still held down can also report a change the user never made. Both controls should act on the entry's place at the moment of the press, and do nothing if the row has none then. Filling in a row must never report a change. Row texts and editor extras stay the same. The repeated casts when reading entries should go too.

A row here has two controls that act on an entry: the switch, which ends in `dispatchCheckedChange`, and the editor button, which ends in `openEditor`. Both get their position from lambdas created in `onBindViewHolder`, which close over the `position` parameter. That number is right at the moment of binding, and nothing in the lambdas refreshes it afterwards. The comment beside the button says as much: the editor opens for the position the holder was last bound to.

The trouble is that a RecyclerView does not rebind every row when the data moves. After an item removal is announced, the rows below shift up but keep their holders and their listeners. Take three entries at 0, 1 and 2, and remove the first with a matching removal notification. The row that was at 2 now sits at 1. With the present lines, pressing its switch passes 2 to the listener, and pressing its editor button asks a list of two elements for index 2, which throws. The row that was at 1 is quieter but worse: its editor opens with the name, times and id of its neighbour.

The second weakness is in the order of the switch calls. `onBindViewHolder` calls `setChecked` first and installs the listener afterwards. On a fresh holder that is harmless, but a recycled or refreshed holder still carries the listener from its previous bind while `setChecked` runs. The only thing then holding the event back is the `isPressed` check, and a button can still be in its pressed state shortly after the click that set things in motion.

A concrete case: an entry has action 0, the user turns the switch on, and the listener is told `true`. Suppose the list is refreshed straight away with the entry still at action 0, and the row is rebound while the button is still pressed. `setChecked(false)` flips the switch back, the old listener fires, `isPressed` is true, and the callback receives `false` as though the user had pressed again. With the new lines the listener is detached before `setChecked(false)`, so the switch goes back silently and the callback has only heard the one real press.

For the position, I ask the holder at the time of the event through `getAdapterPosition`. In the removal example the last row then answers 1, both for the callback and for the editor, and index 1 of the shortened list is the entry the user is looking at. An alternative would be to capture the bean instead of the number, which would suit the editor, but the callback interface promises an `int`. FunctionCActivity builds the adapter with a three-argument lambda that takes that position, so the interface has to keep its shape and the number itself has to be right.

I could also demand that every data change be followed by a full refresh, which would rebind everything and hide the stale numbers. That puts a silent condition on whoever changes the list, and it still leaves a window between the refresh request and the next layout. The row knows where it is, so it should be the one to say. I use `getAdapterPosition` rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

Asking at event time brings in one new answer, `NO_POSITION`, which the holder gives when its item has been removed and is still animating out, or when a full refresh has been requested and layout has not run yet. No sensible entry can be named in that state. `dispatchCheckedChange` therefore requires a real position in addition to the press, and `openEditor` returns before touching the list. A switch pressed in that window may look flipped for an instant, but the rebind that follows a refresh sets it from the entry's action again, so the row does not keep showing something the callback never heard.

Since the listeners now depend on the holder and not on one bind, their setup belongs in `ForbidViewHolder`. The editor button needs its listener only once, in the constructor, because the lambda looks up the position afresh on each click. The switch is different: its listener has to be taken off around `setChecked`, so a small method does the three steps of detaching, setting the state and attaching again. I keep `isPressed` as well, since it still separates presses from any other programmatic change and callers get that filtering today.

With the holder filling in its own views, `onBindViewHolder` shrinks to fetching the entry and handing it over. That is also the right moment to give the `dataList` field its element type. The constructor already receives an `ArrayList<ForbidListBean.DataBean>`, yet the field is raw, and so every getter call drags a cast and another `get(position)` behind it. With the typed field, the bind path and the editor each look the entry up once and read from it.

What a row shows must not shift in the move. The time text keeps its format string, its US locale and the order of its six arguments, so an entry of 08:00 to 11:30 and 14:00 to 16:00 still reads as the two labelled ranges with three spaces between them. An action of 1 still means on and everything else off. The intent still carries the same eight keys from the same getters, including `week` from `getRepeat`, so the receiving activity has nothing to adapt to.

I still want to check how FunctionCActivity announces changes to its list. If it always requests a full refresh, the wrong-index case is probably rare today and the pressed rebind is the likelier one to occur; either way the adapter should not depend on it. The comment on the callback interface should also say which position it carries, because "the position of the row" leaves open whether it is the one at bind time or at press time.

A test should lay out three entries, remove the first with an item-removed notification, then press the last row's switch and expect position 1, and click its editor button and expect that entry's id in the intent. A second should mark a switch as pressed, rebind its holder with an entry of the opposite state, and expect no callback at all. A third should act on a holder without a position and expect neither a callback nor a started activity.

@@ -28,7 +28,7 @@
 import java.util.Locale;
 
 public class FunctionCAdapter extends RecyclerView.Adapter<FunctionCAdapter.ForbidViewHolder> {
-    private ArrayList dataList;
+    private ArrayList<ForbidListBean.DataBean> dataList;
     private Context context;
     private FunctionCAdapter.OnCheckedChangeListener checkedListener;
 
@@ -40,10 +40,11 @@
 
     /**
      * Only user presses reach the listener. setChecked calls made while binding do not, and a null
-     * listener drops the event.
+     * listener drops the event. So does a row that has no adapter position at the moment of the
+     * press, for example because its entry was just removed.
      */
     private void dispatchCheckedChange(int position, CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
+        if (buttonView.isPressed() && position != RecyclerView.NO_POSITION) {
             if (this.checkedListener != null) {
                 this.checkedListener.onCheckedChanged(buttonView, isChecked, position);
             }
@@ -51,19 +52,23 @@
         }
     }
 
-    private void openEditor(int position, View v) {
+    private void openEditor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Extras use the keys action, name, startAm, endAm, startPm, endPm, week (taken from
         // getRepeat) and id.
-        int id = ((ForbidListBean.DataBean)this.dataList.get(position)).getId();
+        ForbidListBean.DataBean entry = this.dataList.get(position);
         Intent intent = new Intent(this.context, FunctionCCActivity.class);
-        intent.putExtra("action", ((ForbidListBean.DataBean)this.dataList.get(position)).getAction());
-        intent.putExtra("name", ((ForbidListBean.DataBean)this.dataList.get(position)).getName());
-        intent.putExtra("startAm", ((ForbidListBean.DataBean)this.dataList.get(position)).getStartAm());
-        intent.putExtra("endAm", ((ForbidListBean.DataBean)this.dataList.get(position)).getEndAm());
-        intent.putExtra("startPm", ((ForbidListBean.DataBean)this.dataList.get(position)).getStartPm());
-        intent.putExtra("endPm", ((ForbidListBean.DataBean)this.dataList.get(position)).getEndPm());
-        intent.putExtra("week", ((ForbidListBean.DataBean)this.dataList.get(position)).getRepeat());
-        intent.putExtra("id", id);
+        intent.putExtra("action", entry.getAction());
+        intent.putExtra("name", entry.getName());
+        intent.putExtra("startAm", entry.getStartAm());
+        intent.putExtra("endAm", entry.getEndAm());
+        intent.putExtra("startPm", entry.getStartPm());
+        intent.putExtra("endPm", entry.getEndPm());
+        intent.putExtra("week", entry.getRepeat());
+        intent.putExtra("id", entry.getId());
         this.context.startActivity(intent);
     }
 
@@ -72,28 +77,7 @@
     }
 
     public void onBindViewHolder(ForbidViewHolder holder, int position) {
-        holder.weeksView.setText(Utils.getWeakStr(this.context, ((ForbidListBean.DataBean)this.dataList.get(position)).getRepeat()));
-        // Joins the AM label with start-end, three spaces, then the PM label with start-end. With
-        // 08:00 to 11:30 and 14:00 to 16:00 the text reads "<am> 08:00-11:30   <pm> 14:00-16:00",
-        // where the labels come from string resources.
-        holder.timeView.setText(String.format(Locale.US, "%s %s-%s   %s %s-%s", this.context.getString(R.string.am), ((ForbidListBean.DataBean)this.dataList.get(position)).getStartAm(), ((ForbidListBean.DataBean)this.dataList.get(position)).getEndAm(), this.context.getString(R.string.pm), ((ForbidListBean.DataBean)this.dataList.get(position)).getStartPm(), ((ForbidListBean.DataBean)this.dataList.get(position)).getEndPm()));
-        // Action 1 shows the switch on; any other value shows it off.
-        if (((ForbidListBean.DataBean)this.dataList.get(position)).getAction() == 1) {
-            holder.switchView.setChecked(true);
-        } else {
-            holder.switchView.setChecked(false);
-        }
-
-        // Together with the isPressed guard, this keeps the bind's own setChecked from being
-        // dispatched. The position is captured at bind time.
-        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.dispatchCheckedChange(position, buttonView, isChecked);
-        });
-        holder.nameView.setText(((ForbidListBean.DataBean)this.dataList.get(position)).getName());
-        // The editor opens for the position this holder was last bound to.
-        holder.editorButton.setOnClickListener((v) -> {
-            this.openEditor(position, v);
-        });
+        holder.bind(this.dataList.get(position));
     }
 
     public ForbidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +85,8 @@
     }
 
     /**
-     * Like CompoundButton's listener, but also carries the adapter position of the row.
+     * Like CompoundButton's listener, but also carries the adapter position the row has at the
+     * moment of the press.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
@@ -121,6 +106,36 @@
             this.weeksView = (TextView)itemView.findViewById(R.id.tvWeeks);
             this.editorButton = (Button)itemView.findViewById(R.id.btnEditor);
             this.nameView = (TextView)itemView.findViewById(R.id.tvName);
+            // The position is looked up on each click, so one listener serves every bind.
+            this.editorButton.setOnClickListener((v) -> {
+                FunctionCAdapter.this.openEditor(this.getAdapterPosition());
+            });
+        }
+
+        void bind(ForbidListBean.DataBean entry) {
+            Context context = FunctionCAdapter.this.context;
+            this.weeksView.setText(Utils.getWeakStr(context, entry.getRepeat()));
+            // Joins the AM label with start-end, three spaces, then the PM label with start-end. With
+            // 08:00 to 11:30 and 14:00 to 16:00 the text reads "<am> 08:00-11:30   <pm> 14:00-16:00",
+            // where the labels come from string resources.
+            this.timeView.setText(String.format(Locale.US, "%s %s-%s   %s %s-%s",
+                    context.getString(R.string.am), entry.getStartAm(), entry.getEndAm(),
+                    context.getString(R.string.pm), entry.getStartPm(), entry.getEndPm()));
+            // Action 1 shows the switch on; any other value shows it off.
+            this.showState(entry.getAction() == 1);
+            this.nameView.setText(entry.getName());
+        }
+
+        /**
+         * Sets the switch with no listener attached, so that a rebind is never taken for a press,
+         * even while the button is still held down.
+         */
+        private void showState(boolean on) {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(on);
+            this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                FunctionCAdapter.this.dispatchCheckedChange(this.getAdapterPosition(), buttonView, isChecked);
+            });
         }
     }
 }
